In the joint follow-up grid, a cell whose principal entry is missing can keep showing whoever the recycled cell displayed before, including their picture, name and delete badge, and taps there still act on that other person. Such a cell should look like a blank contact: default avatar, empty name, no badge, nothing to tap. Otherwise a user can open or remove the wrong principal.

The cause is in how updateContactView gives up. It returns immediately when the index falls outside userList or when the entry is null, and at that point it has touched nothing in the holder. With a freshly inflated cell that only leaves the layout's own defaults, but with a recycled convertView it leaves everything the previous binding put there. getView clears the click state of the layout itself beforehand, yet the badge and the photo's click listener are cleared only inside the branch for positions 0 and 1, so a person cell never gets that treatment before it is bound.

Take a userList of A, null, B with the two button cells present. Position 3 maps to index 1, the null entry. If its convertView last showed A in edit mode, today the method returns at the null check and the cell still shows A's photo and name under a visible badge, with A's click listeners probably still attached. If the convertView came from position 0 instead, the cell keeps the add picture and an invisible name, which looks like a second add button that does nothing. With the new lines both cases end the same way: default avatar, visible but empty name, badge gone, no listeners on photo or badge.

I split the work in two. Clearing the badge and the listeners belongs in getView, next to the existing clearing of the layout's click state, because every kind of cell needs it before binding. The button branch then no longer needs its own three lines for that. The picture and name are different: button cells choose their own, and resetting the photo for every cell would briefly swap the image on ordinary person cells for no gain. So the blank look is applied only at the two early exits of updateContactView.

Skipping null entries in getCount would be the other way to go, but it would shift the position minus 2 mapping and change how many cells appear. Dropping nulls from the list is no better: JointPeopleActivity reads that list back through getUserList and uses its size as a head count, so its contents should stay as they were handed in. An ordinary principal is unaffected, since the badge visibility is still decided by editStatus after the clearing. The one other visible difference is that a null entry in a newly inflated cell now also gets the default avatar and an empty name.

A test should bind a person in edit mode, reuse that view for a null entry, and check the empty name, the hidden badge and that neither photo nor badge is clickable. It should repeat this with a view last used for position 0, and then bind a real principal into the blank cell to see the badge return. One thing remains to be checked: whether an avatar load still running for the previous person can land after the default picture is set.

@@ -130,16 +130,14 @@
 			holder = (ViewHolder) layout.getTag();
 		}
 
-		// Layout click state is cleared first because a recycled cell may come from an add or
-		// remove position that set a listener on it.
+		// Click state is cleared first because a recycled cell may come from an add or remove
+		// position that set a listener on the layout, or from a person cell that set its own.
 		layout.setOnClickListener(null);
 		layout.setClickable(false);
+		clearContactActions(holder);
 		// when editable, the first two cells are the add and remove buttons
 		if (getCount() == userList.size() + 2) {
 			if (position == 0 || position == 1) {
-				holder.deleteButton.setVisibility(View.GONE);
-				holder.photo.setOnClickListener(null);
-				holder.photo.setClickable(false);
 				// INVISIBLE keeps the name label's space in the layout while hiding it on button
 				// cells.
 				holder.nameText.setVisibility(View.INVISIBLE);
@@ -204,12 +202,35 @@
 		return layout;
 	}
 
+	/**
+	 * Hides the delete badge and drops the listeners a previous person left on the cell.
+	 */
+	private void clearContactActions(ViewHolder holder) {
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.deleteButton.setOnClickListener(null);
+		holder.deleteButton.setClickable(false);
+		holder.photo.setOnClickListener(null);
+		holder.photo.setClickable(false);
+	}
+
+	private void showEmptyContact(ViewHolder holder) {
+		holder.photo.setImageURI(Uri.parse("res:///" + R.drawable.crm_default_avatar));
+		holder.nameText.setVisibility(View.VISIBLE);
+		holder.nameText.setText("");
+	}
+
 	private void updateContactView(ViewHolder holder, int position) {
-		// An out-of-range index or a null entry returns early, leaving the cell's views as they
-		// were.
-		if(position < 0 || position >= userList.size()) return;
+		// An out-of-range index or a null entry gives a blank contact, so that a recycled cell
+		// does not keep showing the person it was bound to before.
+		if(position < 0 || position >= userList.size()) {
+			showEmptyContact(holder);
+			return;
+		}
 		final  PrincipalModel principal = userList.get(position);
-		if(principal == null) return;
+		if(principal == null) {
+			showEmptyContact(holder);
+			return;
+		}
 		if(editStatus){
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
